The lesson screen lists example sentences in English with their Kurdish translations, but the rows cannot be copied. The list already has a click listener, yet tapping a row does nothing. A learner who wants to paste an example into notes or a message has to retype it. Tapping a row should put that row's text on the clipboard and briefly confirm it. The copied text should be clean, without the stray spaces the rows carry around their line breaks and at their start. The lesson content and its order stay as they are.

Today onCreate builds a fixed array of ten strings, hands it to an ArrayAdapter that inflates R.layout.test1 and writes each string into product_name, and attaches that adapter to the ListView. It then registers an OnItemClickListener whose onItemClick body is empty. The tap is wired up but goes nowhere. That empty listener is the obvious place for the screen's first interaction, and copying a row is the interaction that fits a list of translation pairs.

The rows are written in a way that matters for copying. Several pairs are joined with a line break and a padding space, for example "I have broken the window \n " followed by the Kurdish sentence. So the English line ends with a trailing space and the Kurdish line starts with a leading one. The first row also starts with a space. If I copy the raw string, every pasted pair carries those spaces, and the leading space before right-to-left text can look misplaced once pasted. I therefore tidy the text before it reaches the clipboard, while the displayed rows stay exactly as they are.

I need the tapped row's text inside the anonymous listener. The lines array is a local. Capturing it depends on it being effectively final, and it is a different object from what the adapter actually serves. The listener already receives the AdapterView as arg0 and the position as arg2, so arg0.getItemAtPosition(arg2) returns the same element the row displays. I call toString on it, after a null check, because getItemAtPosition returns Object. The raw ArrayAdapter field would also work through getItem, but that too returns Object, and going through the view keeps the listener tied to whatever the list is showing.

The tidying goes into a small static helper, cleanRow. It splits on "\n", trims each piece, skips pieces that end up empty, and joins the rest with a plain line break. Trimming uses String.trim, which strips only characters at or below the space character. The Kurdish letters, the question mark at the end of a Kurdish question and the parentheses in "(have,has)" survive untouched. Dropping empty pieces handles a row that ends with a break or has two breaks in a row. None of the current rows do, but the helper shouldn't emit blank lines if one is added later. Keeping the helper static and free of Android types means a plain JVM test can call it.

The copying itself lives in copyRow. It asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It sets a plain-text ClipData labelled "lesson row", then shows a short Toast saying "Copied". If the cleaned text is empty it returns without touching the clipboard, so a blank row never wipes out what the user copied before. getSystemService may return null, so that case also returns quietly instead of crashing on a tap. The Toast text is an inline English literal because every string on this screen is a literal. Moving just this one into resources would be out of step with the file.

I considered a long-press instead of a tap. I also considered a share sheet or copying only the English half. The listener that exists is a plain item click, and a tap-to-copy gesture is the simplest to discover. Copying only one half would force a choice about which half the learner wants. The whole pair is the useful unit in a translation lesson, and the learner can trim it after pasting. Sharing pulls in intents and app choosers, which goes well beyond filling an empty listener.

Beyond the listener body and the two new methods, the imports need android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. The file's header comment says nothing about interaction, so I extend it to say that a tap copies the row with its line breaks tidied. I also add a short comment above setOnItemClickListener. The header's claim that nothing changes after creation stays true, because the list content is never modified. Nothing is added to or removed from the adapter, so the fixed-size list warning in the adapter comment still holds.

Two examples show the difference. Tapping the fourth row currently does nothing. With the change, the clipboard receives "I have broken the window", a single line break, and the Kurdish sentence with no space before or after the break. Tapping the third row, "subject + (have,has) + p.p" with the following literal joined to it, currently does nothing. With the change it copies the same string unchanged, because it has no line break and no surrounding spaces. The first row loses only its leading space.

A test should pin down cleanRow. A string like "a \n b" becomes "a\nb". A string with only spaces becomes empty. Text without breaks comes back trimmed but otherwise identical. Consecutive or trailing breaks produce no blank lines. Non-Latin characters pass through unchanged. The clipboard path is best checked on a device or with an instrumented test: tap a row, read the primary clip, and compare it with cleanRow of that row's string.

Callers are unaffected. The class keeps its name, its onCreate signature, and its listView and adapter fields. The layout ids it reads, editlist_view, test1 and product_name, are the same as before. The only new behaviour a user notices is the clipboard contents and the brief confirmation after a tap.

@@ -2,15 +2,20 @@
  * Shows a fixed, read-only lesson as a scrolling list. onCreate builds an array of ten text rows
  * that mix English present perfect examples with Kurdish text, then passes the array to an
  * ArrayAdapter that fills a ListView. Nothing changes after creation, and the rows are rebuilt
- * each time the activity is created.
+ * each time the activity is created. Tapping a row copies its text to the clipboard, with the
+ * spaces around its line breaks trimmed, and shows a short confirmation.
  */
 package com.gardemex.youKurdish.D24;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +84,8 @@
         // and for views as rows scroll into sight.
         listView.setAdapter(adapter);
 
+        // A tap copies the tapped row, as the list shows it, to the clipboard so the learner can
+        // paste an example pair elsewhere.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -87,7 +94,50 @@
 
             long arg3) {
 
+                Object item = arg0.getItemAtPosition(arg2);
+                if (item != null) {
+                    copyRow(item.toString());
+                }
             }
         });
     }
+
+    /**
+     * Puts the cleaned text of one row on the clipboard and confirms it with a short Toast. An
+     * empty row leaves the clipboard untouched.
+     */
+    private void copyRow(String row) {
+        String text = cleanRow(row);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lesson row", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits a row at its line breaks, trims the spaces left around each break and joins the
+     * non-empty lines back with a plain \n, so an English sentence and its Kurdish counterpart
+     * are copied as two clean lines.
+     */
+    static String cleanRow(String row) {
+        String[] parts = row.split("\n");
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(trimmed);
+        }
+        return out.toString();
+    }
 }
